The truck owner home test only tries one of the three list buttons while the owner is pending (the request list) and one while rejected (the pending list). The scheduled list button is never checked against an unapproved owner, so a regression that lets it open early would go unnoticed. Each refused state should try every list button and confirm that every click is refused with that state's own message.

In the pending step the test clicks `btn_to_request` and compares `ShadowToast.getTextOfLatestToast()` with `msg_profile_no_approved`. In the rejected step it clicks `btn_to_pending` and compares with `msg_profile_rejected`. Then it checks with `peekNextStartedActivity` that neither click started anything. `btn_to_accepted` is only clicked once the owner is approved. The file's own summary says that unapproved owners get a toast instead of a list. So the gap is real: four of the six refusals that the summary promises are never exercised, and the scheduled list is never tested under refusal at all.

The plain fix is to click all three buttons in both refused states. The `buttons` array that the approved loop already uses lists exactly those three ids, so I move its declaration up next to the first `home()` call and reuse it. The same loop then runs twice with a different expected message, and a small private helper `assertRefused(home, buttons, message)` keeps the test body readable. Copying the click-and-compare lines six times would not. The approved loop keeps using the same array, so the button order there and its pairing with `lists` do not change.

One trap comes with looping: if three clicks should all show the same message, a silent click would still pass, because `getTextOfLatestToast()` would return the toast from the click before it. So for each click the helper reads `ShadowToast.shownToastCount()` first and asserts that it rose by exactly one before comparing the text. For example, in the pending state, suppose the `btn_to_pending` click shows a toast and the count goes from n to n+1. If `btn_to_accepted` wrongly opened its list without a toast, the count would stay at n+1 after its click, and the new assertion fails. A text-only check would see `msg_profile_no_approved` still on top and pass.

The existing checks all stay. The pending `btn_to_request` refusal and the rejected `btn_to_pending` refusal are now the first and second clicks of their loops, and they compare against the same strings. The `assertNull(...peekNextStartedActivity())` check stays after the rejected state. It now covers six refused clicks, so its comment changes from "Neither refused click" to say that none of them started an activity. Starts would still queue on the application across the rebuilt MainActivity, so that one check is enough for both states. The approved part does not change: the banner is `View.GONE`, and each button maps to its list activity through `getNextStartedActivity`.

The helper uses only what the file already imports: `View`, `ShadowToast` and `assertEquals`. No new import is needed. It is static and private like `home()` and `str()`, and it takes the message as a resolved string so that the callers keep using `str(...)` as they already do.

@@ -41,10 +41,10 @@
         String email = newEmail("to-home");
         String id = truckOwner(email, anywhere()).getObjectId();
         View home = home();
+        int[] buttons = {R.id.btn_to_request, R.id.btn_to_pending, R.id.btn_to_accepted};
         assertEquals(str(R.string.application_pending), ((TextView) home.findViewById(R.id.txt_alarm)).getText().toString());
-        // While pending, the request list is refused with the not-approved message.
-        home.findViewById(R.id.btn_to_request).performClick();
-        assertEquals(str(R.string.msg_profile_no_approved), ShadowToast.getTextOfLatestToast());
+        // While pending, every list is refused with the not-approved message.
+        assertRefused(home, buttons, str(R.string.msg_profile_no_approved));
 
         // The state is changed only on the server, so login must run again for the app's current
         // user to carry it before the home is rebuilt.
@@ -52,9 +52,9 @@
         login(email);
         home = home();
         assertEquals(str(R.string.application_rejected), ((TextView) home.findViewById(R.id.txt_alarm)).getText().toString());
-        home.findViewById(R.id.btn_to_pending).performClick();
-        assertEquals(str(R.string.msg_profile_rejected), ShadowToast.getTextOfLatestToast());
-        // Neither refused click started an activity, since any start would still sit in the
+        // While rejected, every list is refused with the rejected message.
+        assertRefused(home, buttons, str(R.string.msg_profile_rejected));
+        // None of the refused clicks started an activity, since any start would still sit in the
         // application's queue.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
@@ -62,7 +62,6 @@
         login(email);
         home = home();
         assertEquals(View.GONE, home.findViewById(R.id.txt_alarm).getVisibility());
-        int[] buttons = {R.id.btn_to_request, R.id.btn_to_pending, R.id.btn_to_accepted};
         Class<?>[] lists = {TOHomeBidNowListActivity.class, TOHomePendingListActivity.class, TOHomeScheduledListActivity.class};
         for (int i = 0; i < 3; i++) {
             home.findViewById(buttons[i]).performClick();
@@ -80,6 +79,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** Clicks each button on the home and expects a fresh toast with the given message for each. */
+    private static void assertRefused(View home, int[] buttons, String message) {
+        for (int button : buttons) {
+            int shown = ShadowToast.shownToastCount();
+            home.findViewById(button).performClick();
+            // Each click must show a toast of its own, so an earlier toast with the same text
+            // cannot stand in for a click that showed nothing.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static String str(int id) {
         // Resolves through the application, since the helper has no activity at hand.
         return RuntimeEnvironment.getApplication().getString(id);
